The bridge manager can only ever run one action. Apart from the built-in "doodle_base64" case, every action is looked up in a list of shared plugins, but nothing can add a plugin to that list, so every other "decision://" action returns false. New bridge features mean editing the manager itself.

Callers need to register and remove shared plugins. They also need to register actions that, like the doodle one, get a fresh plugin for each call, tied to the calling activity. Shared plugins that start an activity should get their activity result. Doodle behaviour must stay exactly as it is.

Today handleUrl has two paths once the action name is known. If the name is "doodle_base64", it builds a new DoodleBridgePlugin around the activity, executes it and parks it in activePlugins so that onActivityResult can find it by request code. Any other name goes to a nested loop over the plugins list, which picks the first plugin whose getActions contains the name. The plugins list is created empty in the private constructor, and the manager has no method that adds anything to it. Through the manager's public surface, that whole branch can never match. Unless something reaches into the field, every action other than "doodle_base64" falls through to the final return of false.

The root cause is that the one action that works is wired in by name inside handleUrl. So the manager has two kinds of plugin and supports neither in a general way. One kind is a per-call instance that needs the activity and waits for a result; that is the doodle pattern. The other is a long-lived shared plugin that handles a set of actions; that is what the plugins list was meant for. I want both to be first-class and registered from outside. That way WebViewActivity, or whatever sets up the bridge, can add features without touching this class.

For shared plugins I add registerPlugin and unregisterPlugin. Registration keeps insertion order, because the existing lookup already says the first plugin that lists an action wins. I keep that rule and make it explicit, and registering the same instance twice does nothing, so it cannot appear twice in the scan. A null plugin throws a NullPointerException with the argument name. That matches how getQueryParameter already rejects a null key, and it stops the lookup from failing later on the null element.

For per-call plugins I add a small nested PluginFactory interface with one method that takes the Activity and returns a BridgePlugin. Factories live in a map keyed by action name, and registerPluginFactory replaces any earlier factory for the same name. I considered keeping the hard-coded doodle branch and only adding shared registration. But then the next per-call plugin would need yet another special case in handleUrl, and the doodle pattern is exactly what a factory expresses. I also considered a single registry with a per-plugin "fresh instance" flag. That would force shared plugins to know how they are constructed, and BridgePlugin is defined elsewhere, so I don't want to change its contract. A separate factory type keeps BridgePlugin untouched.

The constructor registers the doodle factory itself, using an anonymous class that returns new DoodleBridgePlugin(activity), so the DoodleBridgePlugin import stays in use. handleUrl then checks the factory map first. If a factory exists and returns a plugin, that plugin runs and joins activePlugins, just as the doodle instance does now. Otherwise the action goes to the shared lookup. Looking up factories first keeps today's precedence: "doodle_base64" wins over anything in plugins, and any factory action wins over a shared plugin that happens to list the same name. I document that on registerPluginFactory.

If a factory returns null, I treat it as having nothing to offer for this call and fall back to the shared plugins. I do not want to add a null to activePlugins, where onActivityResult would later call getId on it. If no shared plugin matches either, the result stays false, as for an unknown action today.

The shared lookup moves out of handleUrl into a private findPlugin(action). It returns the first plugin whose getActions contains the name, or null. The old inner loop set result and broke out, then tested result again to break the outer loop. A helper that returns directly says the same thing without the flag juggling, so that comment goes away. handleUrl then just executes the found plugin and sets result to true.

onActivityResult also needs to change. A shared plugin that starts an activity with its own id as the request code gets nothing back today, because only activePlugins is searched. I keep the activePlugins pass first and unchanged in effect: a match gets the result and is removed. But the loop now returns instead of breaking, so a result consumed by a per-call plugin is not offered again. If no active plugin matches, the shared plugins are searched by getId and the first match gets the result. It stays registered, since it is long-lived. The comments about ignoring non-matching codes and about the remove being followed by break become false, so I rewrite both. The existing log line stays as it is.

Compatibility for callers: WebViewActivity calls getInstance().handleUrl(...) and getInstance().onActivityResult(...). Both signatures and return types stay the same. With nothing registered beyond the built-in factory, behaviour is identical. "decision://x?name=doodle_base64&data=[]" still creates one DoodleBridgePlugin for the given activity, executes it with the parsed empty JSONArray, adds it to activePlugins and returns true. An onActivityResult whose request code matches that plugin's getId still calls it and removes it. The shared search that follows only runs when no active plugin matched, and with an empty plugins list it finds nothing. That is the same outcome as today's silent ignore.

With the new path, take "decision://x?name=share&data=[]". Today it returns false whatever happens, because plugins is always empty. After a caller registers a shared plugin whose getActions includes "share", the same URL runs that plugin's execute with the empty array and returns true. If that plugin's getId is 7 and it starts an activity with request code 7, a later onActivityResult(7, …) reaches it. Today that result would be dropped.

Edge cases I am leaving as they are: the handling of a null data array, since plugins already have to cope with it, and getQueryParameter, whose encoded-value behaviour other code may rely on. The singleton is not synchronized, and registration probably happens on the main thread like handleUrl, which is driven from the WebView, so I don't add locking. Removing the doodle factory with unregisterPluginFactory would disable doodle handling. That is the caller's explicit choice, and the methods' javadoc describes the effect.

The final comment on handleUrl's return value has to reflect the new conditions. It now returns false when the scheme differs, when the action is empty, or when no factory produced a plugin and no registered plugin lists the action. I update it accordingly, and I also update the field comment on plugins, since "doodle_base64" is no longer special inside handleUrl.

Tests should pin down several things. A doodle URL still returns true and leaves one entry in activePlugins. An unknown action still returns false. A registered shared plugin is executed and stays registered after its activity result. Registering the same plugin twice does not make it run twice. When two shared plugins list the same action, the first one registered wins. A factory overrides a shared plugin that lists the same action. A factory returning null falls back to the shared plugin. A result code matched by an active plugin is not also delivered to a shared plugin with the same id.

@@ -10,7 +10,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanvevan.decision.IWebViewCallback;
 import net.lanvevan.decision.bridge.doodle.DoodleBridgePlugin;
@@ -32,14 +34,33 @@
      */
     private List<BridgePlugin> activePlugins;
     /**
-     * Plugins searched by action name for any action other than "doodle_base64"; the first plugin
-     * that lists the action wins.
+     * Shared plugins searched by action name for any action without a factory; the first
+     * registered plugin that lists the action wins. They stay registered after an activity result.
      */
     private List<BridgePlugin> plugins;
+    /**
+     * Factories keyed by action name; each call of such an action gets a fresh plugin bound to the
+     * calling activity, which then waits in activePlugins for its activity result.
+     */
+    private Map<String, PluginFactory> pluginFactories;
+
+    /**
+     * Creates a plugin for a single call of an action.
+     */
+    public interface PluginFactory {
+        BridgePlugin create(Activity activity);
+    }
 
     private BridgeManager() {
         activePlugins = new ArrayList<>();
         plugins = new ArrayList<>();
+        pluginFactories = new HashMap<>();
+        registerPluginFactory("doodle_base64", new PluginFactory() {
+            @Override
+            public BridgePlugin create(Activity activity) {
+                return new DoodleBridgePlugin(activity);
+            }
+        });
     }
 
     public static BridgeManager getInstance() {
@@ -48,6 +69,47 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a shared plugin for the actions it lists. Registering the same plugin twice has no
+     * effect; when two plugins list the same action, the one registered first keeps handling it.
+     */
+    public void registerPlugin(BridgePlugin plugin) {
+        if (plugin == null) {
+            throw new NullPointerException("plugin");
+        }
+        if (!plugins.contains(plugin)) {
+            plugins.add(plugin);
+        }
+    }
+
+    /**
+     * Removes a shared plugin; its actions are no longer handled unless another plugin lists them.
+     */
+    public void unregisterPlugin(BridgePlugin plugin) {
+        plugins.remove(plugin);
+    }
+
+    /**
+     * Registers a factory for an action, replacing any factory already registered for it. A factory
+     * takes precedence over shared plugins that list the same action.
+     */
+    public void registerPluginFactory(String action, PluginFactory factory) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (factory == null) {
+            throw new NullPointerException("factory");
+        }
+        pluginFactories.put(action, factory);
+    }
+
+    /**
+     * Removes the factory for an action; the action then falls back to the shared plugins.
+     */
+    public void unregisterPluginFactory(String action) {
+        pluginFactories.remove(action);
     }
 
     /**
@@ -79,36 +141,44 @@
                 }
 
                 CallbackDispatcher dispatcher = new CallbackDispatcher(activity, callback, successCallbackName, errorCallbackName);
-                if ("doodle_base64".equals(action)) {
-                    DoodleBridgePlugin doodleBridgePlugin = new DoodleBridgePlugin(activity);
-                    doodleBridgePlugin.execute(action, data, dispatcher);
+                PluginFactory factory = pluginFactories.get(action);
+                BridgePlugin instancePlugin = factory == null ? null : factory.create(activity);
+                if (instancePlugin != null) {
+                    instancePlugin.execute(action, data, dispatcher);
                     // Kept so that onActivityResult can route the result back to this instance by
                     // its request code.
-                    activePlugins.add(doodleBridgePlugin);
+                    activePlugins.add(instancePlugin);
                     result = true;
                 } else {
-                    // The flag check after the inner loop also ends the outer loop, so only the
-                    // first matching plugin runs.
-                    for (BridgePlugin plugin : plugins) {
-                        String[] actions = plugin.getActions();
-                        for (String currAction : actions) {
-                            if (action.equals(currAction)) {
-                                plugin.execute(action, data, dispatcher);
-                                result = true;
-                                break;
-                            }
-                        }
-
-                        if (result) {
-                            break;
-                        }
+                    // Only the first registered plugin that lists the action runs.
+                    BridgePlugin sharedPlugin = findPlugin(action);
+                    if (sharedPlugin != null) {
+                        sharedPlugin.execute(action, data, dispatcher);
+                        result = true;
                     }
                 }
             }
         }
 
-        // False when the scheme differs, the action is empty, or no plugin lists the action.
+        // False when the scheme differs, the action is empty, or no factory created a plugin and no
+        // registered plugin lists the action.
         return result;
+    }
+
+    /**
+     * Returns the first registered shared plugin that lists the action, or null if none does.
+     */
+    private BridgePlugin findPlugin(String action) {
+        for (BridgePlugin plugin : plugins) {
+            String[] actions = plugin.getActions();
+            for (String currAction : actions) {
+                if (action.equals(currAction)) {
+                    return plugin;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -118,15 +188,23 @@
         Log.i("BridgeManager", "#onActivityResult mPlugins.size = " + (activePlugins == null ? null : activePlugins.size()));
         if (activePlugins != null && !activePlugins.isEmpty()) {
             for (BridgePlugin plugin : activePlugins) {
-                // Plugins are matched only by getId; a result with any other request code is
-                // ignored and leaves the list unchanged.
+                // Plugins are matched only by getId; a result with any other request code leaves
+                // the list unchanged and is offered to the shared plugins instead.
                 if (requestCode == plugin.getId()) {
                     plugin.onActivityResult(requestCode, resultCode, data);
-                    // The remove inside the for-each is followed straight by break, so the
+                    // The remove inside the for-each is followed straight by return, so the
                     // iterator is never advanced after the list changes.
                     activePlugins.remove(plugin);
-                    break;
-                }
+                    return;
+                }
+            }
+        }
+
+        // Shared plugins get a result no per-call plugin claimed, and stay registered afterwards.
+        for (BridgePlugin plugin : plugins) {
+            if (requestCode == plugin.getId()) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+                break;
             }
         }
     }
